Only writing bytes into a private file is protected against failure today. Copying an asset or a file writes straight into the target. A copy that breaks off halfway leaves a truncated file in place. For copyAssetFile, that truncated config then counts as present on every later start and is never copied again. refreshFile can destroy a good file the same way, and copying a file onto its own path empties it.

Every write in this class should replace its target only once the new content is complete, and the existing bytes write should keep working.

Right now the class has two unrelated ways of putting bytes into a file. writeBytes builds a temporary sibling named after the target plus "-temp-" and the current time, writes the array into it, closes it and renames it over the target. If the plain rename fails it deletes the target and tries the rename again. Its javadoc promises that the file never holds half the data. copyStream opens a FileOutputStream on the destination directly, loops over an 8192-byte buffer and flushes. Everything that copies goes through copyStream: copyAsset (and so createFile, refreshFile and copyAssetFile), copyFile and copyDir. None of those paths has the same guarantee.

The weakest spot is copyAssetFile. It returns true as soon as the file exists and only otherwise copies the asset. Suppose the asset read throws an IOException after the first buffer. copyStream logs it and returns false, but the 8192 bytes already written stay on disk. On the next call the file exists, so copyAssetFile returns true and the truncated file is used from then on. The program calls it that way for "uc.config" in the "config" folder, so a damaged config would survive every later launch. refreshFile has the opposite problem. It is meant to replace an existing file, but opening the FileOutputStream truncates the old content before a single byte of the asset has been read. A failure in the middle therefore leaves neither the old content nor the new. createFile calls copyAsset too. After a half copy it sees that the file exists and returns true, so the caller gets a partial file rather than the empty file the comment promises when there is no asset.

copyFile shows the same flaw in its plainest form. Take copyFile("/x/a.txt", "/x/a.txt") on a 10-byte file. The FileInputStream is opened, then copyStream opens a FileOutputStream on the same path and truncates it. The read loop finds end of stream at once. The result is a 0-byte a.txt and a return value of true. copyDir is exposed to the same mid-file truncation for each file it copies.

One option is to copy the temp-and-rename logic of writeBytes into copyStream and keep both. That would leave two copies of subtle code that can drift apart. The two already differ in what they do when the second rename fails. Instead I want a single write path. copyStream becomes the atomic writer, and writeBytes wraps its array in a ByteArrayInputStream and hands it over. That needs one new import from the standard library. The rename step moves into a small private helper, so the happy path of copyStream stays readable and the rename fallback lives in one place.

The new copyStream first makes sure the parent folder exists, as it does today. It creates the temporary file next to the destination using the naming writeBytes already uses, so any existing leftovers look the same as before. It streams the input into the temp file. After flushing, it calls getFD().sync() on the FileOutputStream before closing, so the data is on disk before the rename makes it visible. Otherwise a power loss right after the rename could still show an empty or short file under the real name, and that would defeat the purpose. The stream is typed as FileOutputStream rather than OutputStream so that getFD is available.

On any IOException during the write it closes the stream quietly, deletes the temp file, logs as before and returns false. The destination is never touched on that path. Only when the temp file is complete and closed does it call the rename helper. The helper tries renameTo. If that fails it deletes the destination and tries once more, exactly like writeBytes today. If that still fails it logs with Logger.info, which the class already uses with a message string, deletes the temp file and returns false. Deleting the temp in that last case is a small improvement over writeBytes, which left it behind.

Going back to the examples: in the self-copy case the source is read completely into the temp file and then renamed over itself. The result is a.txt with its original 10 bytes, and copyFile still returns true. In the broken asset read, the partial data lands only in the temp file, which is deleted. uc.config does not exist afterwards and copyAssetFile returns false, so the next call tries the copy again instead of trusting a truncated file. refreshFile keeps the previous content when the copy fails. createFile falls through to creating an empty file, which is what its comment should now say: empty when there is no asset or it cannot be copied.

One edge case needs a guard. Today, if dest is a directory, FileOutputStream throws and copyStream returns false. With the rename fallback, an empty directory at that path would be deleted by dest.delete() and replaced by the file. That is a quiet change in behaviour I do not want. So copyStream returns false at once when dest is a directory, which keeps today's result for copies. writeBytes now goes through the same check. Before, it would remove an empty directory sitting at the file's path. Now it refuses, which is the more sensible answer for a private file name and hardly a case anyone depends on.

Callers see the same signatures and the same boolean results in all normal cases. copyDir still stops at the first failing file, still calls onFileCopied only after a successful copy, and a file it fails on is no longer left half-written in the target folder. Progress reporting in the dialog that moves the cache folder is unaffected. writeBytes keeps its data == null check and still creates the parent folder, through copyStream. Its javadoc remains true as written.

The comments have to follow. The class javadoc gains a sentence saying that every write goes through a temporary file that replaces the target only when complete. refreshFile's comment says the old file stays when the copy fails. copyAssetFile's comment says a failed copy leaves no file behind, so the next call retries. copyFile gets a short comment noting that the target is replaced only after the whole source is read, so copying a file onto itself leaves it as it was. copyStream itself gets a javadoc describing the contract.

Some things stay as they are on purpose. The temp name still uses TimeUtils.currentTimeMillis(), so two writes to the same target in the same millisecond could still collide, as writeBytes could before. Temp files orphaned by a killed process are not cleaned up either. Removing them safely would need care not to delete a temp file another thread is still writing, and that is a separate problem. The sync call costs a little per file. The writes here are config files, bitmaps and downloaded books, not hot loops, so that cost is acceptable.

A test should pin down several things. Use an InputStream that returns one buffer and then throws. Copying it over an existing file must leave that file byte for byte unchanged, must return false and must leave no "-temp-" sibling. Copying it to a missing path must leave no file, so that a later copyAssetFile would retry. Copying a file onto its own path must keep its content and return true. A normal copyFile must produce an identical file, and writeBytes followed by readBytes must give back the same array. Finally, copying onto a path that is a directory must return false and leave the directory in place.

@@ -10,6 +10,7 @@
 import com.utils.Logger;
 import com.utils.TimeUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,9 @@
 /**
  * File helpers. Methods taking (name, dir) work on the app's private file <files>/<dir>/<name>,
  * which can be seeded from the asset of the same name.
+ * <p>
+ * Every write (bytes, copied assets and copied files) goes through a temporary file that replaces
+ * the target only once it is complete, so a failed write leaves the old file, or none, in place.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -82,31 +86,12 @@
         if (data == null) {
             return false;
         }
-        File file = new File(getPath(name, dir));
-        ensureParentDir(file.getAbsolutePath());
-        File temp = new File(file.getAbsolutePath() + "-temp-" + TimeUtils.currentTimeMillis());
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(temp);
-            out.write(data);
-            out.close();
-            out = null;
-            if (!temp.renameTo(file)) {
-                file.delete();
-                return temp.renameTo(file);
-            }
-            return true;
-        } catch (IOException e) {
-            Logger.error(TAG, e);
-            temp.delete();
-            return false;
-        } finally {
-            CloseUtils.closeQuietly(out);
-        }
-    }
-
-    /**
-     * Creates the file from the asset of the same name, or empty when there is no such asset.
+        return copyStream(new ByteArrayInputStream(data), new File(getPath(name, dir)));
+    }
+
+    /**
+     * Creates the file from the asset of the same name, or empty when there is no such asset or
+     * it can't be copied.
      */
     public static boolean createFile(String name, String dir) {
         File file = new File(getPath(name, dir));
@@ -123,14 +108,16 @@
     }
 
     /**
-     * Copies the asset of the same name over the file, replacing what is there.
+     * Copies the asset of the same name over the file, replacing what is there. When the copy
+     * fails the file keeps its old content.
      */
     public static boolean refreshFile(String name, String dir) {
         return copyAsset(name, new File(getPath(name, dir)));
     }
 
     /**
-     * Copies the asset of the same name only when the file does not exist yet.
+     * Copies the asset of the same name only when the file does not exist yet. A copy that fails
+     * leaves no file behind, so the next call tries again.
      */
     public static boolean copyAssetFile(String name, String dir) {
         File file = new File(getPath(name, dir));
@@ -183,6 +170,10 @@
 
     // ---- files and folders ----
 
+    /**
+     * The target is replaced only once the whole source has been read, so copying a file onto
+     * itself leaves it as it was.
+     */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
         if (!source.isFile()) {
@@ -242,24 +233,53 @@
         return true;
     }
 
+    /**
+     * Copies the stream into a temporary file next to dest and renames it over dest once all of it
+     * is written and synced, so dest keeps its old content (or stays absent) when the copy fails.
+     * False when dest is a folder.
+     */
     private static boolean copyStream(InputStream in, File dest) {
+        if (dest.isDirectory()) {
+            return false;
+        }
         ensureParentDir(dest.getAbsolutePath());
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dest);
+        File temp = new File(dest.getAbsolutePath() + "-temp-" + TimeUtils.currentTimeMillis());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+            CloseUtils.closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, dest);
+    }
+
+    /**
+     * Moves the complete temporary file over dest. Where a rename can't replace an existing file,
+     * dest is deleted first; the temporary file is deleted when the move still fails.
+     */
+    private static boolean replaceWith(File temp, File dest) {
+        if (temp.renameTo(dest)) {
             return true;
-        } catch (IOException e) {
-            Logger.error(TAG, e);
-            return false;
-        } finally {
-            CloseUtils.closeQuietly(out);
-        }
+        }
+        dest.delete();
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        Logger.info(TAG, "rename fail:" + dest.getAbsolutePath());
+        temp.delete();
+        return false;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
